When no configuration has been stored yet, or a stored one turns out to be unusable, the app cannot fall back to its built-in server and policy defaults. Those defaults are written down in the config manager but nothing can reach them. Callers should be able to opt into them at load time, or restore them on demand.

Today `loadAppConfig()` asks `AppConfigsDAO` for the stored config. When nothing is stored, it keeps an empty `AppConfigs` and leaves the `AppConstant` URL fields untouched. In that state `isAppConfigsApiSuccess()` reports false until a server response arrives. The class already has `saveDefaultAppConfigSettings()`, which fills the held config with the default socket, REST, file, integration and search URLs, tab, theme and policy links, and then saves it. That method is private and nothing calls it. So the defaults exist, but there is no path to them.

I want two entry points. The first is an overload `loadAppConfig(boolean useDefaultsWhenMissing)`. When nothing is stored and the flag is true, it saves the defaults and runs `updateAppConfigURLs()`. The existing no-argument `loadAppConfig()` delegates with false, so the `App` startup call keeps exactly today's behaviour. That matters because several screens gate on `isAppConfigsApiSuccess()`, and silently making it true on a fresh install would change their flow. The second entry point is a public `restoreDefaultAppConfigs()`. It replaces the held config with a fresh `AppConfigs`, saves the defaults and pushes the URLs, so a caller can recover from a bad server config. I considered simply making `saveDefaultAppConfigSettings()` public. I decided against it because the method writes into whatever `appConfigs` holds, so it could blend defaults into a half-filled config, and it would not update `AppConstant`.

Ordering matters. `appConfigs` must be non-null before `saveDefaultAppConfigSettings()` runs, and it must still be non-null when `updateAppConfigURLs()` calls `getAppConfig()`, so that no reload is triggered. The save probably routes through `AppConfigsDAO`, which already calls `setAppConfigs` and `updateAppConfigURLs`. If so, the explicit update is redundant but harmless, and it guarantees the push either way.

Example: a fresh install with no stored config. `loadAppConfig()` leaves the REST URL empty, `isAppConfigsApiSuccess()` returns false, and `REST_URLS.BASE_URL` stays whatever it was initialised to. With `loadAppConfig(true)`, the REST and socket URLs take their built-in defaults, `BASE_URL` gets the default REST URL, and `isAppConfigsApiSuccess()` returns true. A test should cover three things: that the default overload still leaves the check false, that the flagged overload makes it true, and that `restoreDefaultAppConfigs()` overwrites a config whose socket URL is empty.

@@ -43,9 +43,22 @@
      * AppConstant URL fields as they are; only a stored config pushes its URLs out.
      */
     public void loadAppConfig() {
+        loadAppConfig(false);
+    }
+    
+    /**
+     * Same as {@link #loadAppConfig()}, but when the DAO has nothing stored and
+     * useDefaultsWhenMissing is true, the built-in defaults are saved and their URLs are pushed
+     * into AppConstant instead of keeping an empty AppConfigs.
+     */
+    public void loadAppConfig(boolean useDefaultsWhenMissing) {
          appConfigs = AppConfigsDAO.getStoredAppConfigs(App.getInstance().getApplicationContext());
         if (appConfigs == null) {
             appConfigs = new AppConfigs();
+            if (useDefaultsWhenMissing) {
+                saveDefaultAppConfigSettings();
+                updateAppConfigURLs();
+            }
         } else {
             // appConfigs is assigned before this call, so the getAppConfig calls inside
             // updateAppConfigURLs see a non-null value and do not trigger loadAppConfig again.
@@ -131,4 +144,14 @@
         appConfigs.setSearchDomain("https://login.chatservice.example");
         appConfigs.save(App.getInstance().getApplicationContext());
     }
+    
+    /**
+     * Discards the held config, stores the built-in defaults and pushes their URLs into
+     * AppConstant, so the app can recover from a missing or unusable server configuration.
+     */
+    public void restoreDefaultAppConfigs() {
+        appConfigs = new AppConfigs();
+        saveDefaultAppConfigSettings();
+        updateAppConfigURLs();
+    }
 }
